Choosing a day with no cash box, or one whose load fails, leaves the cash box screen half updated. After a failure, the previous day's transfers stay listed and the new-transfer button still relies on that day's money. If the first day opened has no box, the button does nothing and the day's transfer requests are not shown. The screen should describe only the chosen day: its date, its requests even without a box, and nothing left over after an error. The button should always respond, and refuse while the balance is loading or unknown.

callCashBoxData has three outcomes: a day with at least one box, a day with an empty boxes list, and a failure reported through the non-null value e. Only the first outcome updates everything the screen depends on. The other two update a part of it, and whatever they skip keeps its value from the previous load, or is never set up at all.

The failure outcome is the most harmful. It writes "N/A" into cashBoxMoney, sets the date label and shows an error message. It does not touch totalMoney, hasPendingCashBox or the adapter of historyTransfersCashBoxRecyclerView. The new-transfer button decides from totalMoney and hasPendingCashBox, so after a failed load it decides from another day's figures. The loading snackbar is not dismissed there either. The error message probably replaces it on screen, but I would rather not depend on that.

A concrete sequence shows it. Suppose 2024-05-03 loads with a CASHVALUE of 250.0 and no request with STATUS 1.0, and then 2024-05-04 fails. Under the present lines the label says 2024-05-04 and the balance says "N/A", but totalMoney is still 250.0 and hasPendingCashBox is still false. The rows of 2024-05-03 stay in the list, and a tap on the button navigates to the create screen. Under the new lines totalMoney is 0.0, the list is empty, and the tap produces a message that the balance is not loaded.

The empty outcome has different gaps. It clears the adapter and sets totalMoney to 0.0, but it ignores it.second.requests, so any requests the server returns for that day are thrown away. I have not confirmed that the server returns requests for a day without a box, but the two lists arrive as separate members of the pair, so nothing here rules it out. A pending request hidden this way could not be cancelled from its row. The date label is not set in this branch either, so when the screen opens on such a day the label does not show which day was loaded.

The button has a gap of its own. setTransferCashBoxClickable is called only at the end of the non-empty branch. If the first load of a view is empty or fails, createTransferCashBtn has no listener from this function and a tap gives no response. If the empty load comes after a non-empty one, the same tap shows the zero-money message. The result therefore depends on the order in which days were opened, which makes no sense to the user.

My first decision is to wire the button once, in onViewCreated, instead of calling setTransferCashBoxClickable from each outcome. The listener reads its values at the time of the tap, so it does not need to be installed again after every load. Wiring it early does mean that a tap can now happen before totalMoney has ever been assigned, and the existing !! would then throw. So the listener needs a way to know whether a balance exists before it evaluates that expression.

I add a private Boolean, isBalanceLoaded, for that. Setting totalMoney to null on failure would also express an unknown balance, but the property lives in an activity-scoped view model, and other screens probably read it and may assume a value. Relying on 0.0 alone is not enough either, because after an error the user would be told that the money is zero when in fact nobody knows the amount. The flag keeps the unknown state inside this fragment and lets the button give an accurate message, while totalMoney still holds a plain number. I zero totalMoney on failure all the same, so that no amount from another day remains in the shared view model.

The flag becomes false at the start of each load and true only in the callback, after totalMoney has been assigned. This also changes what happens while a reload is running. Today the screen shows "0.0" during that time, but the button still uses the previous totalMoney. With the flag it refuses until the new balance arrives. The message has to suit both the loading case and the failed case, so it tells the user to wait or select the date again.

In the callback, only the balance depends on whether a box exists, so only the balance stays inside the if. The computation of hasPendingCashBox and the call to buildCashBoxList move below it and run for both cases. For an empty day with one request of STATUS 1.0, the present lines show no rows and leave the flag as it was; the new lines list that request and set hasPendingCashBox to true. The button still shows the zero-money message on that day, because the check for totalMoney <= 0.0 comes before the pending check.

The date label moves to the start of the load, since it is the same for all three outcomes. It then appears before the answer arrives, which matches the snackbar that says the day is loading, and the separate assignments in the non-empty and failure branches become unnecessary. The comments on the button function, the load function and the file header describe the old behaviour, so they have to change as well.

One limitation remains. If two loads overlap, the answer that arrives last still wins, as it does today, and the flag does not distinguish between them. Solving that would need some tracking of which load is current. That is a separate concern from an empty or failed day, so I leave it alone.

Tests should pin down the sequences rather than single loads. A failure after a successful day should leave an empty list, "N/A", a totalMoney of 0.0 and a button that does not navigate. An empty first day should show its date, list any requests and answer a tap with the zero-money message. A tap before the first answer arrives should show the new message and not throw. A normal day with 250.0 and no pending request should still navigate.

@@ -2,8 +2,9 @@
  * Shows a chemist's cash box balance and transfer-request history for one day, which defaults to
  * today and can be changed with a date picker. The chosen day is formatted as yyyy-MM-dd and
  * stored in the activity-scoped CashBoxViewModel. callCashBoxData then loads boxes and requests
- * for that day and updates the balance, totalMoney and hasPendingCashBox. It also fills the list
- * through buildCashBoxList and wires the new-transfer button, which checks those two values.
+ * for that day and updates the balance, totalMoney and hasPendingCashBox, and fills the list
+ * through buildCashBoxList. A failed load clears them instead. The new-transfer button is wired
+ * with the view and checks those two values once a load has succeeded.
  * Cancelling a pending row calls the view model and then reloads the same day.
  */
 package beltatia.alborg.chemist.ui.cashbox
@@ -43,8 +44,14 @@
     lateinit var cashBoxViewModel: CashBoxViewModel
     /**
      * Read by the new-transfer button to block a new request while an earlier one has STATUS 1.0.
+     * Every successful load sets it from that day's requests, and a failed load resets it.
      */
     var hasPendingCashBox: Boolean = false
+    /**
+     * False while a load is running and after a failed one. The balance is unknown then, which is
+     * not the same as a balance of zero.
+     */
+    private var isBalanceLoaded: Boolean = false
     /**
      * Replaced on every load and kept here so onDestroy can dismiss the indefinite snackbar.
      */
@@ -119,6 +126,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired before the first load, so the button also responds on a day without a box and
+        // after a failed load.
+        setTransferCashBoxClickable()
         // On the first view this falls back to today. Later views reuse the stored day, so the
         // screen keeps the date the user picked.
         if (cashBoxViewModel.selectedDate == null) {
@@ -132,13 +142,15 @@
     }
 
     /**
-     * Called only after a non-empty load. By then totalMoney has been assigned, so the !! holds.
-     * If a later load is empty, this listener stays in place, and totalMoney reset to 0.0 makes it
-     * show the zero-money message.
+     * Called once per view. isBalanceLoaded is checked first and becomes true only after
+     * totalMoney has been assigned, so the !! holds. A day without a box has a totalMoney of 0.0
+     * and gets the zero-money message.
      */
     fun setTransferCashBoxClickable() {
         binding.createTransferCashBtn.setOnClickListener {
-            if (cashBoxViewModel.totalMoney!! <= 0.0) {
+            if (!isBalanceLoaded) {
+                showSnackBar("Your balance is not loaded, please wait or select the date again")
+            } else if (cashBoxViewModel.totalMoney!! <= 0.0) {
                 showSnackBar("Your money is zero, you have to collect visit")
             } else if (hasPendingCashBox) {
                 showSnackBar("Not allowed to create new transfer request until respond on your previous transfers")
@@ -159,12 +171,15 @@
     }
 
     /**
-     * Resets the balance to "0.0" and shows an indefinite loading snackbar. It then requests the
-     * day's data, and the callback receives a pair of boxes and requests. A non-null return value
-     * is treated as failure, and that branch does not dismiss the loading snackbar.
+     * Shows the day on the date button, resets the balance to "0.0" and shows an indefinite
+     * loading snackbar. It then requests the day's data, and the callback receives a pair of boxes
+     * and requests. A non-null return value is treated as failure, and that branch clears
+     * everything that an earlier load has left behind.
      */
     fun callCashBoxData(date: String) {
         lifecycleScope.launch {
+            isBalanceLoaded = false
+            binding.bSelectDate.text = date
             binding.cashBoxMoney.text = "0.0"
             loadingSnackbar = LoadingSnackbar.make(requireView(), Snackbar.LENGTH_INDEFINITE)
                 .setMessage("Loading...")
@@ -172,28 +187,33 @@
             val request = GetCashBoxRequest(cashBoxViewModel.mChemsitId.toString(), date)
             val e = cashBoxViewModel.getChemistCashBoxes(request) {
                 loadingSnackbar?.dismiss()
-                // With no boxes, the money stays at the reset "0.0", totalMoney is zeroed to
-                // match, and hasPendingCashBox keeps its previous value.
+                // With no boxes, the money stays at the reset "0.0" and totalMoney is zeroed to
+                // match.
                 if (it.first.boxes.isEmpty()) {
-                    binding.historyTransfersCashBoxRecyclerView.adapter = null
                     cashBoxViewModel.totalMoney = 0.0
                 } else {
                     // Only the first box's CASHVALUE is used as the balance.
                     val cashBoxMoney = it.first.boxes[0].CASHVALUE.toString()
                     binding.cashBoxMoney.text = cashBoxMoney
-                    binding.bSelectDate.text = date
                     cashBoxViewModel.totalMoney = cashBoxMoney.toDouble()
-                    // Set to true when any request has STATUS 1.0, and false otherwise.
-                    hasPendingCashBox = it.second.requests.find { request ->
-                        request.STATUS == 1.0
-                    } != null
-                    buildCashBoxList(it.second.requests)
-                    setTransferCashBoxClickable()
                 }
+                isBalanceLoaded = true
+                // The requests are shown even without a box, so a pending one can still be
+                // cancelled. The flag is true when any request has STATUS 1.0, and false otherwise.
+                hasPendingCashBox = it.second.requests.find { request ->
+                    request.STATUS == 1.0
+                } != null
+                buildCashBoxList(it.second.requests)
             }
             if (e != null) {
+                // Nothing is known about this day, so the rows and values of an earlier load must
+                // not stay behind under its date.
+                loadingSnackbar?.dismiss()
+                isBalanceLoaded = false
+                hasPendingCashBox = false
+                cashBoxViewModel.totalMoney = 0.0
+                binding.historyTransfersCashBoxRecyclerView.adapter = null
                 binding.cashBoxMoney.text = "N/A"
-                binding.bSelectDate.text = date
                 showSnackBar("An Error Occurred please try again")
             }
         }
